The host contest listing only loads when its view model already holds a channel id. The screen has no way to be told which channel to show. A caller that navigates straight to it with a channel in mind gets an empty list and no request, as though the channel had no contests. The listing should accept the channel through its navigation arguments, under the key "channelId", and load it when the view model has none. A channel id already in the view model must keep priority, and opening the screen without arguments must behave as it does today.

Today onViewCreated reads the channel id straight from the view model's f field. If that field is null, the g0 task is never launched through s.W0. The header comment says it plainly: nothing in this class sets f, so the load depends on whoever supplied the view model having set it first. The view model comes from the a.m delegate with an owner producer, so it is probably shared with whatever flow fills f. A screen reached any other way has no path to a channel. The observer on c_3 and the click listener are still attached, so the user sees a list that never fills, with nothing to show that no request was made.

The natural fix is for the fragment to take the channel from its own arguments. That is how a navigation destination normally receives input, and the test already opens this screen through a global action with an argument bundle, currently null. I want arguments to fill the gap only, not to override. When f is already set, that value wins exactly as now, so any flow that primes the shared view model keeps its behaviour. Arguments are consulted only when f is null.

I also write the resolved argument back into viewModel.f, rather than only passing it to g0. The field is probably writable, since the class comment implies some other code sets it. Other work in the view model, such as a reload started by the r callback or by the click handler, probably reads f instead of receiving the id. Leaving f null while this screen shows a channel would make those paths disagree with the load. Writing it back also means the next view creation on the same view model takes the f branch directly.

An alternative the code hints at is to leave the fragment alone and insist that callers prime the view model. That keeps the hidden coupling that the header comment warns about. The fragment should carry the input a destination needs. Another option is to make arguments override f. That risks changing what existing flows show whenever a stale argument lingers, so I reject it.

The key is published as a public constant, ARG_CHANNEL_ID with the value "channelId". I add a small static argumentsFor helper that builds the bundle, so callers need not spell the key themselves. The lookup goes in a private resolveChannelId method, which keeps onViewCreated readable. A null arguments bundle, a missing key and an empty string are all treated as "no channel". An empty id would only send a request that cannot match anything. No empty-string literal is involved; the check uses isEmpty.

Some examples. With f null and arguments null, which is what the test passes today, resolveChannelId returns null. Nothing is requested, the observer and click listener are set up, and behaviour is identical to now. With f null and arguments holding channelId "42", the present code requests nothing. The new code sets f to "42" and launches g0 with "42". With f "7" and arguments holding "42", both old and new code load "7", and f stays "7".

Two comments become false and must be mended. The header comment says the load depends entirely on f being set beforehand. The inline comment in onViewCreated says that with no channel id nothing is requested. I reword both to say that the arguments are the fallback. No caller-facing name changes: COMPANION, viewModel$delegate and the constructor stay as they are, and the existing open call with null arguments still compiles and behaves the same.

A test should pin down four cases. Opening with null arguments and an unprimed view model requests nothing. Opening with argumentsFor("42") and an unprimed view model leaves f as "42" and starts a load for that channel. A primed view model keeps its own channel even when the arguments name a different one. An empty channel id in the arguments is ignored, leaving f null.

@@ -1,9 +1,10 @@
 /*
  * Lists the contests of a channel through the h0 view model. When the view is created, the view
- * model's channel id f is checked; if it is set, a g0 task for that channel is started through
- * s.W0. The view model's c_3 is then observed for the view's lifetime and handled by an r
- * callback. A click listener is attached to the binding's o view. Nothing in this class sets f, so
- * the load depends on f already being set in the view model it receives.
+ * model's channel id f is checked; if it is not set, the channel id passed in the fragment's
+ * arguments under ARG_CHANNEL_ID is used instead and stored in f. If a channel id is found, a g0
+ * task for that channel is started through s.W0. The view model's c_3 is then observed for the
+ * view's lifetime and handled by an r callback. A click listener is attached to the binding's o
+ * view. A channel id already set in the view model takes priority over the arguments.
  */
 package com.lorvafen.live.mainclub.ui.fragment.gamecreator;
 
@@ -36,6 +37,8 @@
 
 public final class HostContestListingFragment extends BaseBindingFragment<f3> {
     public static final int COMPANION;
+    /** Argument key under which a caller can pass the channel whose contests are listed. */
+    public static final String ARG_CHANNEL_ID = "channelId";
     public final v1 viewModel$delegate;
 
     static {
@@ -49,14 +52,42 @@
         this.viewModel$delegate = a.m(this, v.a(h0.class), new o0(ownerLazy, 9), new p0(ownerLazy, 9), new n0(this, ownerLazy, 9));
     }
 
+    /**
+     * Builds the arguments for this destination so that the listing loads the given channel even
+     * when the view model has no channel id yet.
+     */
+    public static Bundle argumentsFor(String channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CHANNEL_ID, channelId);
+        return arguments;
+    }
+
+    private String resolveChannelId(h0 viewModel) {
+        String channelId = viewModel.f;
+        if (channelId != null) {
+            return channelId;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String argument = arguments.getString(ARG_CHANNEL_ID);
+        if (argument == null || argument.isEmpty()) {
+            return null;
+        }
+        // Keep the view model in step with what this screen shows.
+        viewModel.f = argument;
+        return argument;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         h0 viewModel = (h0) this.viewModel$delegate.getValue();
-        String channelId = viewModel.f;
-        // With no channel id nothing is requested. The click listener and the observer are still
-        // set up.
+        String channelId = resolveChannelId(viewModel);
+        // With no channel id in the view model or the arguments nothing is requested. The click
+        // listener and the observer are still set up.
         if (channelId != null) {
             s.W0(b.y(viewModel), m0.b, null, new g0(viewModel, channelId, null), 2);
         }
